Clicking a button whose action deletes, writes or opens a text file in the files directory does that disk work on the main thread, so the UI waits on storage in the middle of a click. Make those file steps stop holding up the click. They must still touch the same files with the same contents, happen in the order they were requested, including across repeated clicks, and only print an I/O failure. It is fine for them to finish after the click handler returns. Database statements stay on the calling thread as today.

The comment on onClick already admits the problem: the steps of a case run one after another on the calling thread, which for a click listener is the main thread, and every file operation blocks the UI until it returns. Files are touched in actions 1, 3, 5, 8 and 9. Each of them resolves a path under getFilesDir and then checks, deletes, writes or opens the file inline, between animations and activity launches that are meant to feel immediate.

The file steps are good candidates to move because nothing downstream depends on how they turn out. The boolean from delete is dropped. A write that throws IOException is printed and the case carries on. In action 9 the reader is opened and closed without a single read. No later step branches on any of these results, so a case can go on without waiting for them.

The database steps are a different matter, and I leave them where they are. They open through getWritableDatabase before entering a try, and an exception there most likely ends the rest of the case. Moving them would change which later steps run after a failure, which is a separate decision with its own consequences. The onClick comment therefore has to keep saying that database statements block, and stop saying it about files.

The file already has one pattern for background work: create a scheduled pool, execute one task, shut it down. I could copy that for each file step, but it gives every step its own thread and no ordering between them. Two quick clicks on the action 8 button would then have two threads truncating and writing the same file at once, where today the second write strictly follows the first. Keeping that sequence matters more to me than reusing the pattern.

So I use one single-thread executor, FILE_EXECUTOR, which takes tasks in the order they are submitted. It is static because DashboardActivity builds thirteen of these listeners, one per button, and a worker per listener would mean several idle threads and no ordering across buttons. newSingleThreadExecutor starts its thread only when the first task arrives, so a screen where no file action is clicked pays nothing for it. It is never shut down, since it has to serve every later click.

The work itself goes into three small private methods: deleteFileLater, writeFileLater and openFileLater. Each takes the file name, and the write also takes the text, and each queues a Runnable whose body is the logic that used to sit in the case. The files directory is resolved inside the task as well, because getFilesDir can touch the disk itself. I write the tasks as anonymous Runnable classes, since nothing in the lines I am changing uses lambdas and I do not want to assume a language level.

I keep the stream handling in the same shape as before: a null start, a catch that prints, and a close that only runs on a stream that was opened, with its own printed failure. Once it lives in the helpers, the shared Writer and Reader locals at the top of onClick have no purpose, and neither does the comment about resetting them. The reset in action 9 that protects the first reader from being closed twice also becomes unnecessary, because each task has its own local.

Take action 8 as an example. At present the click opens jxhqbiiekczsdznjb.txt with a FileWriter, writes the fixed text, closes it, and only then creates the three-thread pool, all on the main thread. Afterwards the click queues one task and reaches the pool straight away, while the worker truncates the same file and writes the same text. If the directory is full and the write throws, the trace is printed from the worker instead of the main thread, and the remaining steps run just as they do now.

Take action 9 with wsjnxxhxophgfifeykvbmqcey.txt missing and egougcimytaizflbxdk.txt present. Today the first exists call returns false, reader stays null and nothing is closed; after the database step and the rotation, the second file is opened and closed. With the queue, the first task finds nothing and ends, and the second opens and closes its file. The outcome is identical, but neither check holds the main thread.

What does change is timing. When onClick returns, a file may not yet be written or deleted. In action 3 this is sharpest: runOnUiThread runs DelayedUiRunnable mode 23 at once on the UI thread, and it can now run before skxjfafgagxbzeiyktusq.txt has been written. I expect that runnable does not read the file, but that has to be checked, and so does whether any launched activity looks for one of these files as it starts.

A queued task keeps a reference to the listener, and through it to the activity, until it has run. For a handful of tiny operations that is a very short hold, and getFilesDir still works on an activity that has been destroyed. If the process is killed with a write still pending, that write is lost; since the text is fixed and the next click writes it again, I accept that.

The comments need care because several of them describe the old timing. The class overview should say that file steps go to a shared worker. The remark in action 5 that the delete blocks the thread while the view animates becomes wrong, as does the one in action 9 saying the rotation runs while the second file check happens below it. I reword or drop each of these, so that someone reading a case does not assume the file is settled by the next line.

For callers nothing moves. The constructor, the three public fields and the action numbers are as they were, so DashboardActivity and the casts in DelayedUiRunnable keep compiling and behaving as they do. The new executor and the three methods are private.

A test should click action 1 with axtwnyjzuezzbdmtu.txt already present and wait for it to disappear, then click action 8 twice and wait until the file holds the text exactly once, which pins truncation rather than appending. It should also click action 9 with both files missing and expect no exception. All of these need the databases to contain their tables, or the test has to tolerate the database step failing, and each assertion has to poll for a moment rather than check as soon as onClick returns.

@@ -5,7 +5,8 @@
  * the app by class name, running one SQL statement through DbOpenHelper or SchemaHelper2,
  * creating, writing, opening or deleting a text file in the activity's files directory, and
  * animating the stored view. Some sequences also hand DelayedUiRunnable, which receives this
- * listener, or DelayTask2 to the main thread or to a short-lived thread pool.
+ * listener, or DelayTask2 to the main thread or to a short-lived thread pool. The text-file steps
+ * are queued on one worker thread shared by all listeners, so a click does not wait for them.
  */
 package app.click3;
 
@@ -27,10 +28,16 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActionClickListener18 implements View.OnClickListener {
+
+    // Runs the text-file steps of every listener off the main thread. A single thread keeps them in
+    // the order they were queued, so repeated clicks never work on the same file at once. It serves
+    // all later clicks and is therefore never shut down.
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     // Selects which of the click actions below this listener runs.
     public final int action;
@@ -58,16 +65,85 @@
     }
 
     /**
+     * Queues the deletion of a file in the files directory. The file is deleted only if present,
+     * and the boolean result of delete is ignored.
+     */
+    private void deleteFileLater(final String fileName) {
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(activity.getFilesDir(), fileName);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues writing text to a file in the files directory. FileWriter creates the file or
+     * truncates an existing one, so the content is replaced. A failure is only printed.
+     */
+    private void writeFileLater(final String fileName, final String text) {
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Writer writer = null;
+                try {
+                    writer = new FileWriter(new File(activity.getFilesDir(), fileName));
+                    writer.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // writer is still null if the FileWriter constructor threw.
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues opening a file in the files directory. It is opened only if it exists and is closed
+     * straight away without reading. A failure is only printed.
+     */
+    private void openFileLater(final String fileName) {
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(activity.getFilesDir(), fileName);
+                Reader reader = null;
+                try {
+                    if (file.exists()) {
+                        reader = new FileReader(file);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Ignores v and runs the steps of the matching case one after another on the calling thread,
-     * which for a click listener is the main thread. Every database statement and file operation
-     * therefore blocks the UI until it returns; only Handler posts and executor tasks run later.
+     * which for a click listener is the main thread. Every database statement therefore blocks the
+     * UI until it returns. Text-file steps are only queued here and may finish after this method
+     * returns; Handler posts and executor tasks also run later.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Shared by the cases that write or read a file; each such case resets them to null first,
-        // so the close steps only touch a stream that was actually opened.
-        Writer writer;
-        Reader reader;
         Runnable runnable;
         switch (this.action) {
             case 0:
@@ -122,12 +198,8 @@
                 DashboardActivity dashboardActivity2 = this.activity;
                 intent2.setClassName(dashboardActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.HttazutqzvztuxnyzhActivity");
                 dashboardActivity2.startActivity(intent2);
-                // The file is deleted only if present, and the boolean result of delete is
-                // ignored, so a failed delete does not stop the case.
-                File file = new File(dashboardActivity2.getFilesDir(), "axtwnyjzuezzbdmtu.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Only queued here, so neither a slow nor a failed delete holds up the case.
+                deleteFileLater("axtwnyjzuezzbdmtu.txt");
                 // Animates alpha from its current value to about 0.41 over 964 ms; start returns
                 // at once and the animation runs on later frames.
                 this.view.animate().alpha(0.41207802f).setDuration(964).start();
@@ -187,35 +259,13 @@
                 newScheduledThreadPool4.execute(new DelayTask2(23));
                 newScheduledThreadPool4.shutdown();
                 DashboardActivity dashboardActivity3 = this.activity;
-                File file2 = new File(dashboardActivity3.getFilesDir(), "tovdxtvotlpymwwqnpwfdfjh.txt");
-                if (file2.exists()) {
-                    file2.delete();
-                }
+                deleteFileLater("tovdxtvotlpymwwqnpwfdfjh.txt");
                 Intent intent4 = new Intent();
                 intent4.setClassName(dashboardActivity3.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.UelsgjvpmyptjjaggoActivity");
                 dashboardActivity3.startActivity(intent4);
-                File file3 = new File(dashboardActivity3.getFilesDir(), "skxjfafgagxbzeiyktusq.txt");
-                writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces its content rather than appending to it.
-                    writer = new FileWriter(file3);
-                    writer.write("Mld95nqaQfDwMhyBIxCy63DkwOyCxlHiuZMlhHqe7HWMTT9Udfkiy0Bt5kd925Wz1oCdOLsBPCwfEgZYCjLhlB4KJNbkXbzStoAFAsNoDtA0puHiCSUhfkQuBMXoA9VzUQyf9LiL1EFqIuH0lisf");
-                } catch (IOException e) {
-                    // A write failure is only printed; the case goes on to the UI post and the
-                    // database update.
-                    e.printStackTrace();
-                } finally {
-                    // writer is still null if the FileWriter constructor threw, so close runs only
-                    // on a stream that was opened.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the file's content rather than appending to it. The write
+                // may still be pending when the steps below run.
+                writeFileLater("skxjfafgagxbzeiyktusq.txt", "Mld95nqaQfDwMhyBIxCy63DkwOyCxlHiuZMlhHqe7HWMTT9Udfkiy0Bt5kd925Wz1oCdOLsBPCwfEgZYCjLhlB4KJNbkXbzStoAFAsNoDtA0puHiCSUhfkQuBMXoA9VzUQyf9LiL1EFqIuH0lisf");
                 // runOnUiThread runs DelayedUiRunnable mode 23 immediately when already on the UI
                 // thread, before the database step below; from any other thread it would be posted
                 // instead.
@@ -270,12 +320,9 @@
                 }
                 // Scales to about 0.14 on both axes over 754 ms.
                 this.view.animate().scaleX(0.14468467f).scaleY(0.14468467f).setDuration(754).start();
-                File file4 = new File(dashboardActivity4.getFilesDir(), "eimbckplbsmglpwhclkciy.txt");
-                if (file4.exists()) {
-                    // Runs only after the scale animation has been started, so the view keeps
-                    // animating while this delete and the database step block the thread.
-                    file4.delete();
-                }
+                // Queued after the scale animation has been started; only the database step below
+                // still blocks the thread.
+                deleteFileLater("eimbckplbsmglpwhclkciy.txt");
                 Math.max(103, 693);
                 String.valueOf(103);
                 DbOpenHelper dbOpenHelper7 = new DbOpenHelper(dashboardActivity4, "dkcwlonhqiuftvpxpsxsvtz.db", null, 1, 8);
@@ -329,24 +376,8 @@
                 System.currentTimeMillis();
                 this.view.animate().rotation(95.0f).setDuration(481).start();
                 DashboardActivity dashboardActivity6 = this.activity;
-                File file5 = new File(dashboardActivity6.getFilesDir(), "jxhqbiiekczsdznjb.txt");
-                writer = null;
-                try {
-                    // Same truncate-then-write pattern as action 3, but for a different file and
-                    // content.
-                    writer = new FileWriter(file5);
-                    writer.write("Dup35IGNsyZBIpkdAUPCmcC1huoNC4pqpPJbFmmtsbZSpnOtA0cOQB8SSdmSCFgBFyMkdp2a4WxPV6PZX6519TksQ6VhmDNFPEX34PwIy6LVJK7uoKE4Vcue");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Same queued write as in action 3, but for a different file and content.
+                writeFileLater("jxhqbiiekczsdznjb.txt", "Dup35IGNsyZBIpkdAUPCmcC1huoNC4pqpPJbFmmtsbZSpnOtA0cOQB8SSdmSCFgBFyMkdp2a4WxPV6PZX6519TksQ6VhmDNFPEX34PwIy6LVJK7uoKE4Vcue");
                 // Three core threads are requested for a single DelayTask2 task with mode 24;
                 // shutdown again lets that task finish.
                 ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(3);
@@ -367,24 +398,8 @@
                 return;
             case 9:
                 DashboardActivity dashboardActivity7 = this.activity;
-                File file6 = new File(dashboardActivity7.getFilesDir(), "wsjnxxhxophgfifeykvbmqcey.txt");
-                reader = null;
-                try {
-                    // The file is opened only if it exists, and the reader is closed straight away
-                    // without reading; a missing file simply leaves reader null.
-                    if (file6.exists()) {
-                        reader = new FileReader(file6);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A missing file is not an error; the queued step then does nothing.
+                openFileLater("wsjnxxhxophgfifeykvbmqcey.txt");
                 DbOpenHelper dbOpenHelper10 = new DbOpenHelper(dashboardActivity7, "akyccjkoydwgzdweu.db", null, 1, 11);
                 SQLiteDatabase writableDatabase12 = dbOpenHelper10.getWritableDatabase();
                 try {
@@ -393,25 +408,10 @@
                     writableDatabase12.close();
                     dbOpenHelper10.close();
                 }
-                // Rotates to 21 degrees over 515 ms while the second file check below runs.
+                // Rotates to 21 degrees over 515 ms.
                 this.view.animate().rotation(21.0f).setDuration(515).start();
-                File file7 = new File(dashboardActivity7.getFilesDir(), "egougcimytaizflbxdk.txt");
-                // Reset so that a reader from the first file is never closed a second time here.
-                reader = null;
-                try {
-                    if (file7.exists()) {
-                        reader = new FileReader(file7);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Queued behind the first file check, so the two never run at the same time.
+                openFileLater("egougcimytaizflbxdk.txt");
                 // Posts DelayedUiRunnable mode 24 to run 457 ms later, after this case has already
                 // requested its activity launch.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedUiRunnable(24, this), 457);
